The file list dialog can only be driven with the mouse. A selected file opens only on a double-click or the open button, and the dialog closes only through its button or the window frame. Enter on the list should open the selected file, and Escape should close the dialog.

Today the list gets a single extra listener, a `FileListMouseListener`. It forwards to `onListMouseClick`, which opens the selection only on a double-click of button 1. The only other way to open a file is the open button's action listener, and closing goes through `CloseButtonListener` or `FileListWindowListener`. Nothing in `initComponents` binds a key. Swing's default `JList` bindings cover moving the selection but not Enter, and the root pane does not handle Escape by default. So a user arrowing through the list, for example after the dialog pops up from an import with the first entry preselected, has to reach for the mouse or tab to a button.

I could set the open button as the root pane's default button. That makes Enter fire the open action from anywhere in the dialog, including while another button has focus, which muddles what Enter means. A focused-only binding on `fileList` keeps Enter tied to the list the user is working in. Escape is different: it should close the dialog whatever has focus. For that I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Both actions delegate to the existing `openSelectedFile` and `closeDialog` methods, so the null-selection check, the `Desktop` support check and the error reporting all stay in one place. I use the standard `InputMap`/`ActionMap` pair with small `AbstractAction`s, which needs a handful of new imports.

Edge cases: with no selection, Enter hits the early return in `openSelectedFile`, exactly as the button does. A missing file is ignored because of the existing `f.exists()` check. Escape calls `closeDialog`, which hides and disposes the dialog, the same path the close button takes. Callers construct the dialog exactly as before, and the mouse and button paths are untouched.

Example: with "a.fit" selected and the list focused, pressing Enter currently does nothing. With the bindings it opens "a.fit" through the desktop handler. Pressing Escape currently leaves the dialog open, and afterwards it disposes the dialog. A test should pin down both keystrokes in the relevant input maps and check that their action names resolve in the action maps.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import solvazo.Log;
 import solvazo.SolvaZoMain;
@@ -58,6 +63,22 @@
 
         fileList.setModel(new DefaultListModel<>());
         fileList.addMouseListener(new FileListMouseListener(this));
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+        fileList.getActionMap().put("openSelectedFile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedFile(e);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(e);
+            }
+        });
         listScrollPane.setViewportView(fileList);
 
         revealButton.setText(Messages.translate(com.drew.lang.AUX.H("")));
